Building the list of current form attachments in `extractAttachments` is harder to follow than it should be. The conversion is set up as lazy and then forced into a full list straight away, and the conversion logic sits apart from the only place that uses it. The method should read as one plain eager conversion, with the same models, order, binary paths and deleted uids as today.

`extractAttachments` turns a page of `FormAttachmentResponseJson` items into an `AttachmentsResponse`. Today it first stores a lambda in `modelAdapter`, then passes that lambda to `lazyMap` on `response.current.models`, and finally calls `toList()` on the result. The laziness has no effect here: `toList()` runs inside the same expression, so every item is converted before the method returns. A reader still has to work that out, and one of the comments exists partly to explain that the lazy result is materialised.

The second awkward point is `modelAdapter` itself. It is a local value with a single use, and it needs an explicit parameter type because the lambda is declared away from the collection it is applied to. Its name also says less than the `toAttachmentModel` call inside it. Placing the conversion where `current` is assigned lets the compiler infer the item type and lets the result be read from top to bottom.

I use the standard library's `map`, which is eager and returns a `List`, so neither the helper nor the `toList()` call is needed. Keeping `lazyMap` and only inlining the lambda would leave the misleading half of the problem in place. Dropping `toList()` and handing on the lazy result would be worse: conversion and path building could then happen later, whenever a consumer reads the list, and that changes behaviour. `lazyMap` has no other purpose in this class, so its import goes too. The nested call to `projectBinaryFilePathString` keeps its three arguments in the same order: `binaryFileName`, `binaryType` and `ownerId`.

Take a page whose `current.models` holds items A and B and whose `deleted.uids` holds one uid. Under the present code, `lazyMap(modelAdapter)` wraps the two items, `toList()` then drives the conversion of A and B, and `current` ends up as a list of two models in that order. Under the new code, `map` converts A and then B directly and gives the same two models in the same order. In both cases `deleted` is the one uid, passed through untouched. For a page with no current items, both versions give an empty list and never ask `attachmentRepository` for a path. If converting an item throws, the exception still leaves `extractAttachments` itself, because both forms finish the work before returning.

The one assumption to confirm by compiling is that `models` is an ordinary Kotlin collection, which it probably is, so that the standard `map` applies to it. A test should pin down the order and number of models for a page with two items, the path arguments used for each item, the unchanged deleted uids, and the empty page. It is also worth asserting that all paths have been requested by the time the method returns, since that is the property a future lazy variant would break. The remaining comment should cover both the path building and the deletions, without any mention of lazy mapping.

@@ -23,7 +23,6 @@
 import com.ixlebex.pgfoundation.sync_internal.sync.DownloadSyncResult
 import com.ixlebex.pgfoundation.sync_internal.sync.DownloadSyncResultManager
 import com.ixlebex.pgfoundation.sync_internal.sync.SavedCounts
-import com.ixlebex.pgfoundation.util_internal.lazyMap
 import com.ixlebex.pgfoundation.wire_internal.models.rfi.FormAttachmentDownloadSyncResponseJson
 
 internal class FormAttachmentDownloadSyncResultManager(
@@ -64,20 +63,17 @@
         projectUid: ProjectUid
     ): AttachmentsResponse {
         // Each form attachment is converted with a local binary file path built from its binary
-        // file name, binary type and owner id.
-        val modelAdapter = { file: FormAttachmentResponseJson ->
-            file.toAttachmentModel { data ->
-                attachmentRepository.projectBinaryFilePathString(
-                    data.binaryFileName,
-                    data.binaryType,
-                    data.ownerId
-                )
-            }
-        }
-        // The lazily mapped models are materialised with toList, while deletions are passed
-        // through as bare uids.
+        // file name, binary type and owner id, while deletions are passed through as bare uids.
         return AttachmentsResponse(
-            current = response.current.models.lazyMap(modelAdapter).toList(),
+            current = response.current.models.map { file ->
+                file.toAttachmentModel { data ->
+                    attachmentRepository.projectBinaryFilePathString(
+                        data.binaryFileName,
+                        data.binaryType,
+                        data.ownerId
+                    )
+                }
+            },
             deleted = response.deleted.uids
         )
     }
